When a protocol item cannot be written, implementations of the output interface have no common way to say which item failed. Concatenating the item into a message prints useless text for byte arrays (the array identity hash rather than its size). It prints the full payload for long strings or huge numbers. For a BLOB slice the offset and length that caused the trouble are not reported at all. Implementations should have a shared, bounded description of any item and slice to use in log lines and exception messages, and the interface documentation should ask them to use it.

The interface only declares the write operations: typed writers for int, long, BigInteger, BigDecimal, String, double and byte arrays, plus writeObject, writeUnwind, the init handling and finish/send. It says nothing about how an implementation should describe an item when something goes wrong. From what I know of the program, there are at least two implementors. ProtoBase implements the typed writers itself. TextProtocolOutput dispatches writeUnwind by type and falls back to writeObject. Each of them would have to invent its own way of naming a failing item, and the obvious way, string concatenation, behaves badly for this protocol's typical payloads.

Concretely, "failed to write " + item gives something like "[B@1b6d3586" for a byte array. That tells nobody the length. A multi-kilobyte String or BigInteger gets dumped whole into a log line. For writeBLOB(b, off, len) the interesting facts are the slice bounds against the array length, and nothing in the contract asks anyone to report them. The gap belongs to this interface, because the item types it accepts are exactly the types that need special treatment in a description.

I want one place that turns a protocol item into a short description of its type and size, with only a clipped prefix of the value. The interface documentation should then point implementors at it in the spots where failures are most likely: the BLOB slice writer, writeObject (serialization failures surface as IOException) and writeUnwind.

Where should it live? A default or static interface method would also work, but it would tie the interface to a newer language level, and it would put helper behaviour into the method set that ProtoBase and TextProtocolOutput implement. A nested public static final class inside the interface works on any Java level. It adds no abstract method, so neither implementor is affected, and it keeps the helpers next to the contract they describe. I give it a private constructor since it only holds static methods. No imports are needed; it only uses String, Number and arrays.

The helper describe(Object) returns "null" for null and "byte[n]" for byte arrays. A String gives "String(n) \"...\"" with the text clipped to a fixed number of characters followed by "..." when longer. A Number gives its class name and clipped toString, so a BigDecimal or BigInteger with thousands of digits stays short. Anything else gives its class name only, because calling toString on arbitrary serializable objects can be expensive or itself throw. The clipping limit is exposed as a constant so implementations can mention it or stay in step with it.

The second helper, describeRange(byte[], int, int), names a BLOB slice as "off=X, len=Y of byte[n]". It appends " (out of bounds)" when the slice does not fit. I write the bound check as off < 0 || len < 0 || off > b.length - len. When len is non-negative, b.length - len cannot overflow, unlike off + len > b.length with a large off. The check is skipped for a null array, which is described as "null" by describe. The helper only describes; it does not throw or validate on behalf of writeBLOB, so nothing changes for current callers.

Two examples. For describe(new byte[16]) the old ad-hoc concatenation would print an identity string. The new helper gives "byte[16]". For describeRange(new byte[4], 2, 3) the check is 2 > 4 - 3, that is 2 > 1, so the result is "off=2, len=3 of byte[4] (out of bounds)". With off 1 and len 3 the check is 1 > 1, which is false, so the result is just "off=1, len=3 of byte[4]". A 100-character string becomes "String(100) \"" plus its first 32 characters plus "...\"".

Edge cases: an empty string gives "String(0) \"\"". A negative off with a null array gives "off=-1, len=3 of null" without a bounds note, which is acceptable because the null itself is the problem. A Double NaN is described as "java.lang.Double NaN", which is fine for a log.

On the documentation side, the class comment gains a paragraph explaining that payloads should never be dumped into logs or exception messages and that the nested helpers exist for that. The comments on writeBLOB with a slice, writeObject and writeUnwind each get a sentence saying which helper to use when reporting a failure. No existing comment becomes false, so I leave the rest of the wording alone. No method signature, exception type or wire behaviour changes. ProtoBase and TextProtocolOutput compile as before and can adopt the helpers later.

A test should pin the exact output of describe for null, a byte array, a short string, a string just over the limit, a large BigInteger and an arbitrary object. It should also pin describeRange for an in-bounds slice, a slice ending exactly at the array end (off + len == length), an overlong len, a negative off and a null array. The boundary case at exactly MAX_QUOTED characters should stay unclipped.

@@ -23,6 +23,10 @@
  * \[publ] void writeUnwind(Object);
  * \[publ] void send();
  * </pre>
+ * Diagnostics: implementations should never dump a payload into a log
+ *  line or exception message. Use {@link Diagnostics#describe(Object)}
+ *  and {@link Diagnostics#describeRange(byte[], int, int)} to name the
+ *  item (type and size, clipped value) that failed to be written.
  */
 public interface ProtocolOutput {
     /** command to be sent */
@@ -54,6 +58,8 @@
      * @param b object to serialized &amp; sent
      * @param off start index inside the b for writing
      * @param len length of data
+     * A failure should be reported with
+     *  {@link Diagnostics#describeRange(byte[], int, int)}.
      */
     void writeBLOB(byte[] b, int off, int len) throws IOException;
     
@@ -63,11 +69,15 @@
     /**
      * Sending object by means of default Java ObjectSerialization
      *  mechanisms.
+     * Serialization failures should name the item with
+     *  {@link Diagnostics#describe(Object)} rather than its toString().
      */
     void writeObject(Object o) throws IOException;
     
     /**
      * Sending the item with the write method matching its type.
+     * A failure should name the item with
+     *  {@link Diagnostics#describe(Object)}.
      */
     void writeUnwind(Object o) throws IOException;
     
@@ -98,4 +108,61 @@
     void send() throws IOException;
     
     
+    /**
+     * Helpers producing short, bounded descriptions of protocol items for
+     *  log lines and exception messages. The payload itself is never
+     *  dumped: only its type, size and a clipped value are reported.
+     */
+    public static final class Diagnostics {
+        /** longest part of a value quoted in a description */
+        public static final int MAX_QUOTED = 32;
+        
+        private Diagnostics() {
+        }
+        
+        /**
+         * Describes an item as it would be handed to writeUnwind().
+         * @param o item to describe, may be null
+         * @return short description such as "byte[16]" or "String(5) \"hello\""
+         */
+        public static String describe(Object o) {
+            if (o == null) {
+                return "null";
+            }
+            if (o instanceof byte[]) {
+                return "byte[" + ((byte[]) o).length + "]";
+            }
+            if (o instanceof String) {
+                String s = (String) o;
+                return "String(" + s.length() + ") \"" + clip(s) + "\"";
+            }
+            if (o instanceof Number) {
+                return o.getClass().getName() + " " + clip(o.toString());
+            }
+            return o.getClass().getName();
+        }
+        
+        /**
+         * Describes a BLOB slice and whether it fits inside the array.
+         * @param b array holding the data, may be null
+         * @param off start index inside the b
+         * @param len length of data
+         * @return description such as "off=2, len=3 of byte[4] (out of bounds)"
+         */
+        public static String describeRange(byte[] b, int off, int len) {
+            String base = "off=" + off + ", len=" + len + " of " + describe(b);
+            if (b != null && (off < 0 || len < 0 || off > b.length - len)) {
+                return base + " (out of bounds)";
+            }
+            return base;
+        }
+        
+        private static String clip(String s) {
+            if (s.length() <= MAX_QUOTED) {
+                return s;
+            }
+            return s.substring(0, MAX_QUOTED) + "...";
+        }
+    }
+    
 } // End ProtocolOutput
